The intro screen's language picker trusts the app config too much. It always shows two rows, English and Arabic. When the config lists fewer languages, tapping a row with no entry behind it crashes the app. A missing locale gets saved as a language. Picking the language already in use still resets the strings and restarts the app. The screen also misbehaves when no language is stored yet: the consent links are dropped and the "please restart" toast appears. The picker and the screen should handle these cases calmly instead of crashing or restarting for nothing.

The picker dialog in showLanguageDialog always adds two fixed rows, English and Arabic, and passes the tapped row index straight to selectLanguageFromDialog. That method calls get(which) on the config's language list with no bounds check. It reads getLocale() and stores it with setLanguage("" + ...) and setDefaultLanguage(...). It resets the string version to "0.0" and restarts from the splash screen. The dialog's try only covers building the dialog. The tap callback runs later, outside it, so any exception there is uncaught.

That gives three failure cases. First, a config with only one language still offers the Arabic row. Tapping it gives index 1 into a list of size 1, and the resulting IndexOutOfBoundsException crashes the activity. A missing language list, or a missing config or data object, fails the same way on the first row. Second, an entry whose locale is null is stored as the literal text "null". The app then restarts into a language that does not exist. Third, re-picking the language already in use still wipes the string version and restarts, which costs a full string download for nothing.

There is a related weakness in onCreate. Both language checks call sessionManager.getLanguage().equals(...) on the stored value. If no language is stored yet, getLanguage() probably returns null. The "sw" check sits in the inner try, so the NPE there skips the whole span setup, and the consent text loses its two clickable links. The "en" check sits at the end of the outer try. There the NPE happens after all setup is done, yet the user still sees the "please restart the app" toast. Flipping both comparisons to "sw".equals(...) and "en".equals(...) removes this. A null language then takes the non-sw span branch, which computes the same offsets, and the label shows the Arabic text, as it does for any code other than "en".

For the picker, I want one place that says how many rows the config can actually back. I will add a small private helper, availableLanguageCount. It returns the list size capped at two, because only two labels exist. It returns 0 when the list is null or when reaching it throws because the config or data is missing. Swallowing the exception and returning 0 matches how this screen already treats broken config. Both the dialog builder and the tap handler use this same count, so the rows shown and the indexes accepted cannot drift apart.

showLanguageDialog asks the helper first. With a count of 0 it logs through Log.e, as the span block already does, and returns without showing a dialog. Otherwise it always adds English and adds Arabic only when the count is above one. The row order stays English then Arabic, which must still match the list order as before.

selectLanguageFromDialog keeps its name and signature, since a dispatcher elsewhere in the program calls it with the target activity, the dialog interface and the index. It reads the locale only when the index lies within the helper's count. The read is wrapped in a try because an individual entry could itself be null. If the locale ends up null, blank, or equal to sessionManager.getLanguage(), the method only dismisses the dialog and returns. Otherwise it continues as today: string version "0.0", setLanguage, setDefaultLanguage, start the splash screen, finish, dismiss. setLanguage still receives "" + locale, but locale is known to be non-null by then, so the stored text is the real code.

I considered building the rows from the config list itself, using its own labels. That would change what users see and depend on fields the config may not carry. It would also break the documented English-then-Arabic order that the index mapping relies on. Capping the fixed rows keeps the visible wording and only hides rows that would crash.

Here are some examples. With a config listing only an "en" entry, the dialog today shows English and Arabic, and tapping Arabic throws on get(1). With the change, the dialog shows only English. With a stored language of "en" and a config of "en" and "ar", tapping English today resets the string version and restarts. With the change, the dialog simply closes. Tapping Arabic in that setup restarts into "ar" as before. With an entry whose locale is null, today "null" is saved and the app restarts; with the change nothing is saved. With no stored language in onCreate, the screen today shows the restart toast and plain consent text. With the change it shows clickable consent text, the Arabic label, and no toast.

The comments that describe the old behaviour must follow. The selectLanguageFromDialog comment says an index past the end throws here. The showLanguageDialog comment speaks of a two-row list. The onCreate label comment needs to mention a missing language. The span comment about identical offsets in both branches stays true.

A test should pin down the following. A config with one language yields a single row. An empty or missing list shows no dialog. Tapping a row whose locale is null, or equals the current language, neither restarts nor changes the stored language or string version. A different valid locale still stores it and starts the splash screen. Starting the screen with no stored language shows no restart toast and keeps the consent links clickable.

@@ -276,7 +276,7 @@
                 // one 10 chars, part two 12 and part three 5, the terms span covers [11, 23). The
                 // about span runs from 10+2+12+5 = 29 to the end of the full text. End offsets are
                 // exclusive.
-                if (sessionManager.getLanguage().equals("sw")) {
+                if ("sw".equals(sessionManager.getLanguage())) {
                     spannableString.setSpan(new CustomClickableSpan(), getResources().getString(R.string.by_continuingmain_one).length() + 1, getResources().getString(R.string.by_continuingmain_one).length() + getResources().getString(R.string.by_continuingmain_two).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new CustomClickableSpan2(), getResources().getString(R.string.by_continuingmain_one).length() + 2 + getResources().getString(R.string.by_continuingmain_two).length() + getResources().getString(R.string.by_continuingmain_three).length(), getResources().getString(R.string.by_continuing_main).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
@@ -327,9 +327,9 @@
                 public void onPageScrollStateChanged(int arg0) {
                 }
             });
-            // Only the exact code "en" shows "English"; every other language code shows the Arabic
-            // label.
-            if (sessionManager.getLanguage().equals("en")) {
+            // Only the exact code "en" shows "English"; every other language code, or no stored
+            // language at all, shows the Arabic label.
+            if ("en".equals(sessionManager.getLanguage())) {
                 tvEnglish.setText("English");
             } else {
                 tvEnglish.setText("العربية");
@@ -588,31 +588,53 @@
 
 
     /**
-     * `which` indexes the config language list, while the dialog shows two fixed rows: English,
-     * then Arabic. The list order must match those rows. An index past the list end throws here,
-     * outside the try in showLanguageDialog. The app restarts from the splash screen, which fetches
-     * the new language's strings and rebuilds this screen in it.
+     * `which` indexes the config language list, while the dialog shows up to two rows: English,
+     * then Arabic. The list order must match those rows. An index with no entry behind it, or an
+     * entry without a locale, only closes the dialog, and so does picking the language already in
+     * use. Otherwise the app restarts from the splash screen, which fetches the new language's
+     * strings and rebuilds this screen in it.
      */
     private void selectLanguageFromDialog(DialogInterface dialog, int which) {
+        String locale = null;
+        try {
+            if (which >= 0 && which < availableLanguageCount()) {
+                locale = sessionManager.getAppConfig().getData().getLanguages().get(which).getLocale();
+            }
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+        }
+        if (locale == null || locale.trim().isEmpty() || locale.equals(sessionManager.getLanguage())) {
+            dialog.dismiss();
+            return;
+        }
         sessionManager.setUpdatedStringVersion("0.0");
-        sessionManager.setLanguage("" + sessionManager.getAppConfig().getData().getLanguages().get(which).getLocale());
-        sessionManager.setDefaultLanguage(sessionManager.getAppConfig().getData().getLanguages().get(which).getLocale());
+        sessionManager.setLanguage("" + locale);
+        sessionManager.setDefaultLanguage(locale);
         startActivity(new Intent(IntroActivity.this, MultiServiceSplashScreen.class));
         finish();
         dialog.dismiss();
     }
 
     /**
-     * Shows a two-row single-choice list. A tap is handled by selectLanguageFromDialog with the
-     * row index, and Cancel just closes the dialog. Errors while building the dialog are ignored.
+     * Shows a single-choice list with one row per configured language, English then Arabic, and
+     * at most two rows. When the config offers no language the dialog is not shown. A tap is
+     * handled by selectLanguageFromDialog with the row index, and Cancel just closes the dialog.
+     * Errors while building the dialog are ignored.
      */
     private void showLanguageDialog(View v) {
         try {
+            int languageCount = availableLanguageCount();
+            if (languageCount == 0) {
+                Log.e("Exception", "No languages in app config");
+                return;
+            }
             AlertDialog.Builder im = new AlertDialog.Builder(IntroActivity.this);
             im.setTitle(R.string.select_language);
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(IntroActivity.this, android.R.layout.select_dialog_singlechoice);
             arrayAdapter.add("" + getString(R.string.english));
-            arrayAdapter.add("" + getString(R.string.arabic));
+            if (languageCount > 1) {
+                arrayAdapter.add("" + getString(R.string.arabic));
+            }
             im.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
             im.setAdapter(arrayAdapter, this::selectLanguageFromDialog);
             im.show();
@@ -628,5 +650,20 @@
         startActivity(new Intent(IntroActivity.this, DemoActivity.class));
     }
 
+    /**
+     * Number of language dialog rows the config list can back: at most two (English, then
+     * Arabic), and 0 when the config, its data or its language list is missing.
+     */
+    private int availableLanguageCount() {
+        try {
+            if (sessionManager.getAppConfig().getData().getLanguages() == null) {
+                return 0;
+            }
+            return Math.min(2, sessionManager.getAppConfig().getData().getLanguages().size());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
 }
